Every delivery services callback reports success, failure or cancellation in the same three-way shape, but each kind of task has its own method names and no common type. Code that wants to treat the end of several kinds of task alike has to write the same three methods again for each kind. We want one handler to be usable for any of the seven kinds of task, receiving the same result and profile data the task reports, and still no result on cancellation. Existing callbacks, their implementers and the code that launches tasks must keep working unchanged.

The header comment says that every nested interface follows one three-way pattern: success and failure carry a result and the ProfileData, and cancellation carries only the ProfileData. That pattern exists only in prose and in the way the methods are named. To the compiler, onIconsDownloadFailed and onMAMFileDownloadFailed have nothing to do with each other, so nothing can be written once against the idea of a delivery services task that ended.

The cost falls on anyone who wants the same reaction for more than one kind of task. AuthStateSubscribe implements the subscription callback directly, and PNAgentCore implements the icons, ICA file and content app callbacks and creates an anonymous DSConfigAndEndpointCallback besides. That is right where the reactions differ. Where they should be the same, each kind still needs its own three methods, and the only things that vary between them are the name and the result type.

The obvious move is to give the existing interfaces a generic parent, and I reject it. Each interface would fix the parent's type argument to its own result type, and Java does not let one class inherit the same generic interface with two different arguments. PNAgentCore takes both the icons callback, with DeliveryServicesResult, and the ICA file callback, with DSDownloadICAFileResult, so it would stop compiling. Existing implementers would also owe three new methods. Default methods could hide that second problem but not the first, and they would raise the language level this code needs.

So I leave the seven interfaces alone and put the bridge beside them. DSTaskCallback<R> states the pattern with neutral names: onTaskSucceeded, onTaskFailed and onTaskCancelled. For each kind there is a small final class that implements the specific callback and hands each call to a DSTaskCallback. A launcher that expects a DSIconsCallback can be given a DSIconsForwarder, because that is what it is, and no launcher signature has to move.

The handler parameter is DSTaskCallback<? super X>, not DSTaskCallback<X>, and this matters more than it looks. With the exact type, a handler written for one result type could serve only tasks with that result type, and most of the point would be lost. With the wildcard, a DSTaskCallback<Object> fits every forwarder. A handler typed on DeliveryServicesResult fits the icons forwarder, and probably others too, since the name and the comments suggest that it is the base of the dedicated results. I do not bound R by that class, because the configuration step's result comes from another package and I would have to check its parent first.

Take one handler of type DSTaskCallback<Object>, a result r and a profile p. Today that object cannot be handed to an icons download at all, because it is not a DSIconsCallback; somebody has to write a class whose onIconsDownloadFailed(r, p) calls it. With the forwarder in place, onIconsDownloadFailed(r, p) arrives at the handler as onTaskFailed(r, p), with the same two references in the same order. If the same handler is also wrapped for a subscription, onSubscriptionCancelled(p) arrives as onTaskCancelled(p). No result is invented for the cancelled case, which keeps the rule in the header comment.

One limit is worth accepting openly. A handler shared between kinds is not told which kind of task ended. On success or failure it may be able to tell from the result's type, but a cancellation brings only the ProfileData. A caller who needs the distinction can create a separate handler per kind, or go on implementing the specific callback. Adding a task identifier would make the neutral interface say more than the callbacks it stands for, so I leave it out.

The forwarders make no decisions. They do not inspect the result, swallow exceptions or change threads; each call runs the handler directly, so whatever the handler throws comes out where a hand-written callback's exception would. A null result goes through as null, and its meaning stays a matter between the task and the handler. The handler reference sits in a small shared abstract class, DSTaskForwarder, so that it is declared once and not seven times, and it is final because a callback should not change its target while a task is running.

All seven kinds get a forwarder in one go. Leaving some out would bring the hand-written glue back for exactly those. The header comment also needs a sentence on the new types, since it is where a reader learns how the callbacks are organised and it would otherwise describe only the task-specific interfaces.

The likeliest mistake in code this repetitive is a crossed wire, such as a failure method that calls onTaskSucceeded. The compiler cannot catch that, because both take the same arguments. A test should therefore wrap a recording handler in each forwarder, call all three methods, and check that exactly the matching neutral method runs once with the very same result and ProfileData instances. It should also pass one DSTaskCallback<Object> to all seven constructors, which pins down the wildcard at compile time.

@@ -3,6 +3,8 @@
  * ended. Each nested interface follows the same three-way pattern. A success method and a failure
  * method receive the task's result object along with the ProfileData it ran for. A cancellation
  * method receives only the ProfileData, so no result is handed over on cancellation.
+ * DSTaskCallback states that pattern without naming a kind of task, and for each kind there is a
+ * forwarder class that implements its callback by passing every call on to a DSTaskCallback.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
@@ -20,6 +22,24 @@
  * Interface definitions for the delegate interfaces for Delivery Services AsyncTasks.
  */
 public interface DeliveryServicesAsyncTaskCallbackInterfaces {
+
+	/**
+	 * Handler for the end of any kind of task. One that accepts a general enough result type can be
+	 * shared between several forwarders; it is not told which kind of task ended.
+	 */
+	public interface DSTaskCallback<R> {
+		public void onTaskSucceeded(R result, ProfileData profileData);
+		public void onTaskFailed(R result, ProfileData profileData);
+		public void onTaskCancelled(ProfileData profileData);
+	}
+
+	/**
+	 * Holds the handler for the forwarders, which differ only in the callback they implement.
+	 */
+	public abstract class DSTaskForwarder<R> {
+		protected final DSTaskCallback<? super R> m_handler;
+		protected DSTaskForwarder(DSTaskCallback<? super R> handler) { m_handler = handler; }
+	}
 	
 	public interface DSResourcesDownloadCallback {
 
@@ -42,6 +62,20 @@
 
 		public void onIconsDownloadCancelled(ProfileData profileData);
 	}
+
+	public final class DSResourcesDownloadForwarder extends DSTaskForwarder<DSResourcesResult> implements DSResourcesDownloadCallback {
+		public DSResourcesDownloadForwarder(DSTaskCallback<? super DSResourcesResult> handler) { super(handler); }
+		public void onResourcesDownloadSucceeded(DSResourcesResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+		public void onResourcesDownloadFailed(DSResourcesResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+		public void onResourcesDownloadCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+	}
+
+	public final class DSIconsForwarder extends DSTaskForwarder<DeliveryServicesResult> implements DSIconsCallback {
+		public DSIconsForwarder(DSTaskCallback<? super DeliveryServicesResult> handler) { super(handler); }
+		public void onIconsDownloadSucceeded(DeliveryServicesResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+		public void onIconsDownloadFailed(DeliveryServicesResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+		public void onIconsDownloadCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+	}
 	
     public interface DSDownloadICAFileCallback {
 
@@ -60,6 +94,20 @@
 
         public void onMAMFileDownloadCancelled(ProfileData profileData);
     }
+
+    public final class DSDownloadICAFileForwarder extends DSTaskForwarder<DSDownloadICAFileResult> implements DSDownloadICAFileCallback {
+        public DSDownloadICAFileForwarder(DSTaskCallback<? super DSDownloadICAFileResult> handler) { super(handler); }
+        public void onICAFileDownloadSucceeded(DSDownloadICAFileResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+        public void onICAFileDownloadFailed(DSDownloadICAFileResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+        public void onICAFileDownloadCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+    }
+
+    public final class DSDownloadMAMFileForwarder extends DSTaskForwarder<DSDownloadMAMFileResult> implements DSDownloadMAMFileCallback {
+        public DSDownloadMAMFileForwarder(DSTaskCallback<? super DSDownloadMAMFileResult> handler) { super(handler); }
+        public void onMAMFileDownloadSucceeded(DSDownloadMAMFileResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+        public void onMAMFileDownloadFailed(DSDownloadMAMFileResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+        public void onMAMFileDownloadCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+    }
 	
 	/**
 	 * The result type for this step comes from the endpoint service package, not from the async
@@ -69,6 +117,13 @@
 		public void onConfigAndEndpointTaskSucceeded(DSConfigAndEndpointTaskResult result, ProfileData profileData);
 		public void onConfigAndEndpointTaskFailed(DSConfigAndEndpointTaskResult result, ProfileData profileData);
 		public void onConfigAndEndpointTaskCancelled(ProfileData profileData);
+	}
+
+	public final class DSConfigAndEndpointForwarder extends DSTaskForwarder<DSConfigAndEndpointTaskResult> implements DSConfigAndEndpointCallback {
+		public DSConfigAndEndpointForwarder(DSTaskCallback<? super DSConfigAndEndpointTaskResult> handler) { super(handler); }
+		public void onConfigAndEndpointTaskSucceeded(DSConfigAndEndpointTaskResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+		public void onConfigAndEndpointTaskFailed(DSConfigAndEndpointTaskResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+		public void onConfigAndEndpointTaskCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
 	}
     public interface DSSubscriptionCallback {
 
@@ -86,4 +141,18 @@
 
         public void onContentAppSSOPreLaunchCancelled(ProfileData profileData);
     }
+
+    public final class DSSubscriptionForwarder extends DSTaskForwarder<DSSubscriptionResult> implements DSSubscriptionCallback {
+        public DSSubscriptionForwarder(DSTaskCallback<? super DSSubscriptionResult> handler) { super(handler); }
+        public void onSubscriptionSucceeded(DSSubscriptionResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+        public void onSubscriptionFailed(DSSubscriptionResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+        public void onSubscriptionCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+    }
+
+    public final class DSContentAppSSOPreLaunchForwarder extends DSTaskForwarder<DSContentAppSSOPreLaunchResult> implements DSContentAppSSOPreLaunchCallback {
+        public DSContentAppSSOPreLaunchForwarder(DSTaskCallback<? super DSContentAppSSOPreLaunchResult> handler) { super(handler); }
+        public void onContentAppSSOPreLaunchSucceeded(DSContentAppSSOPreLaunchResult result, ProfileData profileData) { m_handler.onTaskSucceeded(result, profileData); }
+        public void onContentAppSSOPreLaunchFailed(DSContentAppSSOPreLaunchResult result, ProfileData profileData) { m_handler.onTaskFailed(result, profileData); }
+        public void onContentAppSSOPreLaunchCancelled(ProfileData profileData) { m_handler.onTaskCancelled(profileData); }
+    }
 }
